Every list built on this base fragment opens the author's profile when a post's user is tapped, unless it is the current user. A list devoted to one person cannot turn that off and would stack the same profile again. Let each screen decide, keeping today's behaviour by default.

The decision about user taps sits inside the `onUserClick` callback. It reads the current user's id from `DataCenter`, compares it with `adapterBean.user?.user_id`, and calls `DIntent.showUserInfoActivity` when the two differ. Because the comparison lives in an anonymous listener object, a subclass has no way to change it short of installing a whole new child click listener. A list that only holds one person's posts probably wants the tap to do nothing, since the profile it opens is the one the reader is already looking at.

I move the comparison into a protected open method, `canOpenUserInfo`, which takes the tapped `TimeLineResponseBean` and returns a Boolean. Its default body is the comparison used today, so subclasses such as `FollowListFragment` and `MyContentFragment` need no change. A plain on/off property would be shorter, but it could not express a rule like "every author except the one this page is about". Passing the bean lets the screen decide per post, and an override can still call super to keep the rule about the current user.

Suppose the current user's id is 7. At present a tap on a post by user 12 opens profile 12, and a tap on a post by user 7 does nothing; under the default method both results are the same. If a screen about user 12 overrides the method to return false for that id, the tap on user 12 does nothing there, while a post by user 15 can still open its profile. Today that screen would open profile 12 again.

A post without a user gives a null id, which differs from 7, so `showUserInfoActivity` is still called with null, exactly as now; I leave that alone because it is a separate question. The method is asked on each tap, so an override may depend on state that changes after the listener is registered. A test should pin down the default for the current user's id and for another id, and check that an override returning false prevents the profile from opening.

@@ -149,6 +149,15 @@
         }
     }
 
+    /**
+     * Whether a tap on the user of this post opens that user's profile screen. By default every
+     * user except the current one does; a list that belongs to a single user can override this to
+     * keep the same profile from being opened again.
+     */
+    protected open fun canOpenUserInfo(bean: TimeLineResponseBean): Boolean {
+        return DataCenter.getInstance().getCurrentUserId() != bean.user?.user_id
+    }
+
     override fun onReachLimit() {
     }
 
@@ -298,12 +307,10 @@
                 }
 
                 override fun onUserClick(adapterBean: TimeLineResponseBean) {
-                    val user_id = DataCenter.getInstance().getCurrentUserId()
-                    val userId = adapterBean.user?.user_id
-                    // Taps on the current user's own entry do nothing; only other users open the
-                    // profile screen.
-                    if (user_id != userId) {
-                        DIntent.showUserInfoActivity(context, userId)
+                    // Asked on every tap, so a subclass can decide for each post; taps that are
+                    // turned down do nothing.
+                    if (canOpenUserInfo(adapterBean)) {
+                        DIntent.showUserInfoActivity(context, adapterBean.user?.user_id)
                     }
                 }
 
